The large-image viewer tests only ever open the first grid cell. If the viewer or the manager always worked on the first image, whichever cell was tapped, every check would still pass while users lost the wrong picture. The tests also stop at the cancelled result when a tap closes the viewer, so nothing shows what the manager does with that answer. Please cover deleting an image opened from another cell, with its neighbour left alone, and closing by tap with the manager, database, file and lock screen all unchanged. Every existing check must stay.

The helper that opens the viewer is called openFirst, and it is exactly that. It takes the tab-0 grid and calls performItemClick with child 0, position 0 and id 0. Both existing tests go through it, so every viewer these tests examine comes from the first cell of the grid.

That is a poor choice of input for a delete test, because zero is also what a lost or defaulted position looks like. If the manager dropped the position when building its request, or if the viewer or manager fell back to the first entry, the delete test would see the same outcome as correct code. It checks that 15 rows remain, that the file of item 0 is gone, that the tab-1 grid counts 15 and that the lock pager has one page fewer. All four hold when the code simply always removes the first image.

Take a concrete case. Suppose a user taps the cell at position 1 and a faulty path deletes the image at position 0. The present lines never produce that tap, so nothing fails. With a click on child 1, position 1 and id 1, the same fault leaves the file of item 1 on disk and removes the file of item 0. An assertion that the tapped file no longer exists fails at once, and so does one that the neighbour still exists.

The second gap is at the other end of the viewer's life. The first test sends a down and an up event, waits out the double-tap timeout, and then checks that the viewer is finishing with RESULT_CANCELED. The comment there says the manager's grid is left as it was, but that is a conclusion and not something the test observes. The manager only learns of the outcome when the result is handed back to it, and the first test never does that.

A manager that ignored the result code and treated any return from the viewer as a delete would therefore pass the cancel check, since the viewer itself behaves properly. For a user that is the worst kind of fault: looking at a picture and closing it would lose it. It deserves a test that delivers the cancelled answer and then looks at the same places the delete test looks at.

For the first gap I let the opening helper take the position, and rename it openAt because the old name would be untrue. Both existing callers pass 0, which gives the same performItemClick arguments as today, so they exercise what they did before. I prefer this to a second helper for the second cell, which would duplicate the check that the started activity is ViewLargeImgAct. The method is private to the class, so the rename touches nobody else.

The id follows the position, as it does now when both are 0. The child is fetched by the same index, which assumes the second cell is laid out and the grid has not scrolled. Since the first cell is tapped without any scrolling and position 1 is its immediate neighbour, that is probably safe, but a first run has to confirm it. Choosing a position further down would lean harder on the layout for no extra value.

Reading an image's file from the tab-0 adapter becomes a small helper as well, because the new cases need it for two positions and again after the delete. The first test can use it in place of its own cast and File construction. It still reads the file before opening the viewer, so the comparison with the bitmap and the saved copy rests on the same path.

The tap sequence moves into a helper too. It has a subtle part, namely running the looper 50 ms past the double-tap timeout so that a single tap is confirmed, and I do not want two copies of that drifting apart. The coordinates stay at 50, 50 and the up event still follows the down by 40 ms. The first test keeps its isFinishing and RESULT_CANCELED assertions right after the call.

In the new delete case I first assert that the files at positions 0 and 1 differ. Without that, two entries pointing at one path would make the later checks contradict each other in a confusing way. After the delete is delivered, the row count must be one lower than the count read beforehand, the second file must be gone, the first must exist, and position 0 of the grid must still give the first file. That last check ties the surviving file to the entry the user sees.

I hold the row count in a long. The present code only compares it with the literal 15 inside assertEquals, which works for either integral width, and a long accepts both. Taking the count before the action also states the rule directly: one row fewer after a delete, the same number after a cancel. The existing 15s stay as they are, because they additionally pin the size of the starting set.

For the cancel case I compare the database rows, the tab-1 grid, the first file and the lock pager. The existing delete test finds 15 both in the rows and in the tab-1 grid, so the two agree, and I can compare the grid with the earlier row count instead of reading that grid before opening the viewer. I also require that the latest toast is not the delete confirmation. If no toast was shown at all that should hold too, since assertNotEquals accepts null on one side. This needs one further static import.

I considered folding these checks into the two existing tests, but the save test already covers size, storage and scanning, and a second deletion in the other would disturb its counts of 15. Separate methods give each failure a name that says what broke. The description at the top of the file has to follow, since it speaks of tapping the first cell only and knows of two tests. Nothing outside the tests changes, so if either new case fails, it points at a real fault in the viewer or the manager, or at my assumption about the laid-out cell.

@@ -1,10 +1,13 @@
 /*
- * Opens the image manager from the lock screen and taps the first cell of its tab-0 grid to get
+ * Opens the image manager from the lock screen and taps a cell of its tab-0 grid to get
  * the large-image viewer request. The first test checks that the viewer shows the image at the
  * file's width. It then checks that saving fails without mounted storage, and that with storage it
  * writes a byte-identical copy and asks the media scanner to index it. It also checks that a
  * single tap closes the viewer with no result. The second test deletes through the viewer, hands
  * its answer back to the manager, and checks the database, the file, the grid and the lock pager.
+ * Both use the first cell. The third deletes from the second cell and checks that the first image
+ * stays. The fourth hands the answer of a viewer closed by a tap back to the manager and checks
+ * that nothing changes.
  */
 package com.fennelin.ps.img;
 
@@ -42,6 +45,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +54,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ViewLargeImgTest {
 
-    private static ShadowActivity.IntentForResult openFirst(AtlasMangerAct manager) {
+    /** The image file behind a cell of the tab-0 grid. */
+    private static File fileAt(AtlasMangerAct manager, int position) {
+        OneImg img = (OneImg) ImgScreens.grid(manager, 0).getAdapter().getItem(position);
+        return new File(img.getSubField().file);
+    }
+
+    /** Taps the image once and waits until the tap is confirmed. */
+    private static void tap(Activity viewer) {
+        PhotoView photo = (PhotoView) viewer.findViewById(R.id.PreviewView);
+        long now = SystemClock.uptimeMillis();
+        photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 50, 50, 0));
+        // A single tap is confirmed only after the double-tap timeout passes with no second tap,
+        // so the looper runs 50 ms past that timeout.
+        ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout() + 50, TimeUnit.MILLISECONDS);
+    }
+
+    private static ShadowActivity.IntentForResult openAt(AtlasMangerAct manager, int position) {
         GridView grid = ImgScreens.grid(manager, 0);
-        // Clicks position 0 with id 0 on the first child, as a tap on the first cell would.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        // Clicks the child at the position, with the position as id, as a tap on that cell would.
+        grid.performItemClick(grid.getChildAt(position), position, position);
         ShadowActivity.IntentForResult viewer = shadowOf(manager).getNextStartedActivityForResult();
         assertEquals(ViewLargeImgAct.class.getName(), viewer.intent.getComponent().getClassName());
         return viewer;
@@ -62,11 +83,9 @@
     @Test
     public void viewerShowsImageAndSavesCopyToFavourites() throws Exception {
         AtlasMangerAct manager = ImgScreens.openManager(ImgScreens.lockScreen());
-        // Read before opening, so its file can be compared with the viewer's bitmap and the saved
-        // copy.
-        OneImg first = (OneImg) ImgScreens.grid(manager, 0).getAdapter().getItem(0);
-        File file = new File(first.getSubField().file);
-        Activity viewer = AppHost.start(openFirst(manager).intent);
+        // Read before opening, to compare it with the viewer's bitmap and the saved copy.
+        File file = fileAt(manager, 0);
+        Activity viewer = AppHost.start(openAt(manager, 0).intent);
         PhotoView photo = (PhotoView) viewer.findViewById(R.id.PreviewView);
         BitmapFactory.Options size = new BitmapFactory.Options();
         // Decodes only the size, not the pixels. Matching widths show the viewer shows the file at
@@ -95,12 +114,7 @@
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(broadcasts.size() - 1).getAction());
 
         // A tap closes it with no result for the grid.
-        long now = SystemClock.uptimeMillis();
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 50, 50, 0));
-        // A single tap is confirmed only after the double-tap timeout passes with no second tap,
-        // so the looper runs 50 ms past that timeout.
-        ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout() + 50, TimeUnit.MILLISECONDS);
+        tap(viewer);
         assertTrue(viewer.isFinishing());
         // No result is set, so the manager's grid is left as it was.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(viewer).getResultCode());
@@ -113,7 +127,7 @@
         // The pager count is read before the delete, to compare after it.
         int shown = ImgScreens.lockPager(lock).getAdapter().getCount();
         OneImg first = (OneImg) ImgScreens.grid(manager, 0).getAdapter().getItem(0);
-        ShadowActivity.IntentForResult request = openFirst(manager);
+        ShadowActivity.IntentForResult request = openAt(manager, 0);
         Activity viewer = AppHost.start(request.intent);
 
         viewer.findViewById(R.id.btnDel).performClick();
@@ -129,4 +143,47 @@
         assertEquals(15, ImgScreens.grid(manager, 1).getAdapter().getCount());
         assertEquals(shown - 1, ImgScreens.lockPager(lock).getAdapter().getCount());
     }
+
+    @Test
+    public void deleteInViewerDropsTheTappedImageAndKeepsItsNeighbour() throws Exception {
+        AtlasMangerAct manager = ImgScreens.openManager(ImgScreens.lockScreen());
+        long rows = ImgScreens.rows();
+        File first = fileAt(manager, 0);
+        File second = fileAt(manager, 1);
+        // With one shared file the checks below could not tell the two cells apart.
+        assertNotEquals(first, second);
+        ShadowActivity.IntentForResult request = openAt(manager, 1);
+        Activity viewer = AppHost.start(request.intent);
+
+        viewer.findViewById(R.id.btnDel).performClick();
+        ImgScreens.deliver(manager, request, viewer);
+
+        assertEquals(rows - 1, ImgScreens.rows());
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertEquals(first, fileAt(manager, 0));
+    }
+
+    @Test
+    public void closingViewerByTapLeavesImageEverywhere() throws Exception {
+        Activity lock = ImgScreens.lockScreen();
+        AtlasMangerAct manager = ImgScreens.openManager(lock);
+        long rows = ImgScreens.rows();
+        int shown = ImgScreens.lockPager(lock).getAdapter().getCount();
+        File first = fileAt(manager, 0);
+        ShadowActivity.IntentForResult request = openAt(manager, 0);
+        Activity viewer = AppHost.start(request.intent);
+
+        tap(viewer);
+        assertTrue(viewer.isFinishing());
+        ImgScreens.deliver(manager, request, viewer);
+
+        // The manager must not take the cancelled answer for a delete.
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(rows, ImgScreens.rows());
+        assertTrue(first.exists());
+        // The tab-1 grid lists every row of the database.
+        assertEquals(rows, ImgScreens.grid(manager, 1).getAdapter().getCount());
+        assertEquals(shown, ImgScreens.lockPager(lock).getAdapter().getCount());
+    }
 }
